The folder picker has no way to retrace steps. Pressing the device back key cancels the whole picker, even after the user has tapped several levels deep or switched to another root. Going back then means reopening the picker and navigating from the start again. The only way to move backwards inside the picker is the up button, and it goes to the parent, not to the previous folder.

While the picker is open, the back key should return to the previously shown folder, one step per press. It should close the picker only when there is nowhere left to go back to.

Today the picker knows only one location: the current directory held by mExplorerAdapter. Every navigation path ends in browse(). That covers a list tap in onItemClick, the chosen root from the switch button's quick action panel, and the parent that FileUtils.getParentAsync hands to onSuccess. browse() resolves links, calls mExplorerAdapter.setCurrentDirectory and relabels mPath and mSwitchProfileBtn. Nothing remembers where the user was before. The AlertDialog built in showDialog has no key handling of its own, so the back key falls through to the platform default and cancels the dialog, just as Cancel would.

The cost shows in a plain example. Say the picker opens on a Download folder and the user taps into Music. Pressing back today closes the picker, and the chosen path is gone. The up button does not fix this in general. After a switch from a device folder to a cloud root, "up" goes toward the top of the cloud tree, not back to the device folder the user came from. So the missing piece is a record of visited folders, not another way to reach a parent.

I want to keep that record inside the instance, in a private ArrayList<ExplorerEntry> used as a stack with the most recent entry last. ArrayList is already imported for showActionPanel, so the stack needs no new import. Each DestinationDialog is created fresh by showDialog, and the constructor is private. That means the history naturally lives exactly as long as one open picker, and nothing needs clearing between uses. A static history shared across pickers would be wrong. The two callers, ActionExcutorFragment and SearchRuleDialog, browse different trees with different filters, and an old folder from one picker could be invalid under another's browse filter.

The right place to record history is browse(), since every forward move goes through it. I keep the existing package-visible browse(ExplorerEntry) with the same signature and behaviour for anything that calls it. It now delegates to a private browse(ExplorerEntry, boolean record). The history is touched only inside the existing "directory != null" branch, after link resolution and just before setCurrentDirectory. At that point the adapter still returns the folder being left, and that folder is what gets pushed. A null entry, or a link chain that resolves to null, records nothing. That matches the current contract, in which such a call leaves everything unchanged. I update browse's comment to say the history also stays unchanged in that case.

I also skip the push when the folder being left is null, and when it is the very same object being browsed to. Before the first browse in showDialog, the adapter probably has no current directory yet. So the first browse should start with an empty history rather than a null entry that back would later try to show. The same-object check is only a reference comparison. I do not rely on ExplorerEntry equality, whose semantics I have not checked. Its purpose is to avoid a useless step when the same instance is browsed again.

Going back must not record the move, or the back key would bounce between two folders forever. That is the purpose of the boolean. A new goBack() pops the last entry and calls browse(previous, false). It returns false when the stack is empty, so the key handler can let the dialog close. The popped entry was already a resolved directory when it was pushed, because browse only pushes what the adapter held. So the link loop in browse simply passes it through. Because the move goes through browse, mPath and the switch button label are refreshed the same way as for any other navigation. Returning from a cloud root to a device folder relabels the button from R.string.cloud back to R.string.device.

I considered adding a dedicated back button next to btn_up instead of using the hardware key. That would need a new view in R.layout.dialog_destination, and I do not want to touch the layout for this. The back key is also the control users already reach for, and right now it does the least useful thing. Hooking it through AlertDialog's setOnKeyListener keeps the change inside this class.

The key handling needs care, because Dialog cancels on the back key's release and only when it tracked the press. My listener returns false for everything except KEYCODE_BACK. For the back key it also returns false on ACTION_DOWN, so the dialog's own onKeyDown still starts tracking. On ACTION_UP, and only if the event is not canceled, it returns picker.goBack(). When there is history, that is true: the release is consumed and the dialog stays open on the previous folder. When the history is empty, it returns false, the release reaches the dialog, and the dialog cancels exactly as it does today. The check on isCanceled keeps a canceled gesture from navigating. The listener uses the existing final local picker, which showDialog already creates for the OK button handler.

I register the key listener after show and after mDialog is assigned, next to the OK button override and before the initial browse. Nothing in the order of the existing steps changes. The window sizing, the OK button lookup and the first browse(browseTo) still run as before. The comment on showDialog, that browsing starts only after mDialog is set, stays true.

Unbounded growth is a small but real concern. A user tapping around for a long time keeps pushing entries, and each may hold onto loaded remote or cloud state. So I cap the stack with a MAX_HISTORY of 50. When a push takes the size past the cap, the oldest entry, at index 0, is dropped. On the fifty-first recorded move the first folder visited is forgotten, and back can still walk fifty steps. Removing from the front of an ArrayList that small costs nothing.

Here is what the user sees, with values. A picker opens on Download and the history is empty. The user taps Music and then Albums, leaving the history as Download, Music with Albums current. Today a back press cancels the picker. With the change, the first back shows Music and leaves the history as Download, the second shows Download with an empty history, and the third cancels the picker. In a second case, the user presses up from Music while Music's parent is Download. onSuccess browses to Download and records Music, so back returns to Music. If getParentAsync yields null, browse is never called and nothing is recorded.

The OK path is unaffected. onClick(DialogInterface, int) still reads mExplorerAdapter.getCurrentDirectory, checks mFilterToSelect, and either dismisses and calls mPickListener or shows the toast. Whatever folder back lands on is what OK will evaluate. Callers keep the same showDialog signature and arguments, and ActionExcutorFragment's null browse filter still reaches the adapter and the action panel as before. I also extend the class-level description to mention the back key, so it keeps matching the behaviour.

A test should pin down several things. Forward navigation through onItemClick, the switch panel and the up callback each push exactly the folder being left. A browse to null, or to a broken link, pushes nothing. goBack returns to the previous folder in order without pushing, and it returns false on an empty stack. The history never exceeds the cap and drops its oldest entry first. For the key listener, a test should check that ACTION_DOWN of the back key is never consumed, that a non-canceled ACTION_UP is consumed only while history remains, and that other keys are ignored.

@@ -5,7 +5,8 @@
  * loads its children, and relabels the path and switch button. List taps go down a level, the up
  * button fetches the parent asynchronously, and the switch button offers the filtered root
  * entries. OK closes the dialog only when the select filter accepts the current folder; otherwise
- * a toast appears and the picker stays open.
+ * a toast appears and the picker stays open. The back key returns to previously shown folders one
+ * step at a time and closes the picker only when there is nothing left to return to.
  */
 package com.mivavan.explorer.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -66,16 +68,43 @@
     private Consumable mPickListener;
 
     /**
-     * A null entry, or a link chain that resolves to null, leaves the list, path and button label
-     * unchanged.
+     * Oldest folders are dropped once the history grows past this many entries.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Folders left behind by browsing, most recent last. The back key returns to them one at a
+     * time before it lets the dialog close.
+     */
+    private final ArrayList<ExplorerEntry> mHistory = new ArrayList<ExplorerEntry>();
+
+    /**
+     * A null entry, or a link chain that resolves to null, leaves the list, path, button label
+     * and history unchanged. Otherwise the folder shown before is remembered for the back key.
      */
     final void browse(ExplorerEntry directory) {
+        browse(directory, true);
+    }
+
+    /**
+     * Shows the folder; when record is set, the folder shown before is pushed onto the history.
+     */
+    private void browse(ExplorerEntry directory, boolean record) {
         // Follow links to their target; a broken link ends up as null
         while (directory != null && directory.isLink()) {
             directory = directory.getSrcLink(this);
         }
 
         if (directory != null) {
+            if (record) {
+                ExplorerEntry previous = mExplorerAdapter.getCurrentDirectory();
+                if (previous != null && previous != directory) {
+                    mHistory.add(previous);
+                    if (mHistory.size() > MAX_HISTORY) {
+                        mHistory.remove(0);
+                    }
+                }
+            }
             mExplorerAdapter.setCurrentDirectory(directory);
             mPath.setText(directory.getName());
 
@@ -95,6 +124,20 @@
     }
 
     /**
+     * Returns to the most recently left folder without recording the move, so repeated presses
+     * walk further back. Returns false when the history is empty, letting the caller close the
+     * dialog instead.
+     */
+    final boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        ExplorerEntry previous = mHistory.remove(mHistory.size() - 1);
+        browse(previous, false);
+        return true;
+    }
+
+    /**
      * Must run after mFilterToBrowse is set, because the filter is handed to the adapter here, and
      * before browse, which needs the adapter and the views.
      */
@@ -188,6 +231,23 @@
             }
         });
 
+        // The back key first walks back through the folders visited in this picker; only when
+        // there is nothing left to return to does it cancel the dialog as before.
+        ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, so the dialog still tracks the press and can cancel
+                // itself when there is no history left.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return picker.goBack();
+                }
+                return false;
+            }
+        });
+
         // Init browsing task
         dialog.browse(browseTo);
     }
